The mute countdown on the comment entry only behaves if the host calls things in one exact order and never leaves the muted state while it runs. If `startCountdown` is called before the state is switched to muted, the timer never starts. If the room briefly goes offline or hidden during a mute, the remaining time is thrown away, and the finish callback never fires when muted again. The countdown should follow the real mute end time. It should pick up where it stands whenever the entry returns to muted, and it should not drift from late message-loop ticks.

Today the countdown is a plain counter. `startCountdown(seconds)` stores `seconds` in `remainingSeconds` and posts `countdownTask` only if `state` is already `STATE_MUTED`. Each run of the task checks `remainingSeconds > 0`. If it is, the task reposts itself one second later and rebinds the view. Otherwise it calls `finishListener.onFinished()`. Either way it decrements the counter at the end. `setState` calls `stopCountdown()` for every state other than muted, and that removes the callback and zeroes the counter.

The first gap is order dependence. Suppose the host calls `startCountdown(90)` while the state is still normal or offline, then calls `setState(STATE_MUTED)`. `startCountdown` does not post because the state is not muted. `setState(STATE_MUTED)` does nothing because the muted branch neither stops nor starts anything. The entry then shows the formatted value of 90 for good, and the finish callback never fires. The activity that owns one of these binders calls `startCountdown(dur)` at a point where it is probably not certain the binder is already muted, so this order can happen.

The second gap is interruption. Say a 60 second mute is running and after 15 seconds the room goes offline for ten seconds. `setState(STATE_OFFLINE)` runs `stopCountdown()`, and `remainingSeconds` becomes 0. When the host sets muted again, nothing restarts the task. The entry then shows the formatted value of 0, and again no finish callback comes, so the user stays muted in the UI until something else changes the state. What it should show is 35 seconds, counting down, with a finish at the original end.

The third, smaller gap is drift. Each tick is `postDelayed(countdownTask, 1000)` and counts as exactly one second no matter how late the handler actually ran. Busy main threads and deep sleep stretch the visible countdown past the real mute end.

All three have one root cause: the binder tracks "ticks left" instead of "when the mute ends". So I want to store a deadline, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, which matches a server-side mute that keeps running while the phone sleeps. It needs a new import. The remaining seconds become a value derived from the deadline, and ticks only refresh the display. Whether a tick is pending becomes a question of state alone: post when muted and a deadline exists, remove the callback otherwise.

One option the code suggests is to keep the counter and simply post the task from `setState(STATE_MUTED)`. That fixes the order problem but not the interruption, because leaving muted still zeroes the counter. It also does nothing about drift. Another option is to save the counter on pause without zeroing it. That freezes the mute while offline, which is wrong, because the real mute keeps running. A deadline handles all three cases with less state.

The states need different handling. `STATE_NORMAL` means the user may comment again, so the mute is over. That case keeps today's behaviour of discarding the countdown entirely, which also keeps a stale deadline from resurfacing later. `STATE_MUTED` resumes: it removes any pending callback and posts the task if a deadline exists. `STATE_OFFLINE`, `STATE_HIDDEN` and `STATE_BANNED` are treated as interruptions. They remove the callback and refresh the counter but keep the deadline, so a later return to muted continues correctly.

The rounding has to match the current display exactly. With `startCountdown(3)` while muted, the old task shows 3, then 2, then 1 at one-second steps, and finishes at the third second. I compute the remaining seconds as the milliseconds left rounded up to whole seconds, and 0 once the deadline is reached. At 0 ms elapsed that gives 3, at 1000 ms it gives 2, at 2000 ms it gives 1, and at 3000 ms it gives 0, which triggers the finish. The sequence is identical. The next tick is scheduled at the next whole-second boundary, which is `left % 1000`, or a full 1000 when `left` is an exact multiple. For example, with 2500 ms left the display shows 3 and the next tick comes 500 ms later, at the moment it should read 2.

The sentinel for "no deadline" must not collide with a real value. `startCountdown` accepts any int, and a negative argument yields a deadline in the past, which could in theory be -1. So I use `Long.MIN_VALUE`, which `elapsedRealtime() + seconds * 1000L` cannot reach for any int argument. Negative or zero durations keep today's outcome: when muted, the first tick sees 0 remaining and fires the finish callback straight away.

The finish path clears the deadline and sets the counter to 0. Re-entering muted without a new `startCountdown` then does not fire the callback a second time. The old code left `remainingSeconds` at -1 after finishing. Any later bind in muted state would have formatted -1. It now formats 0, which is the sensible value. If the deadline passed while the entry was offline, returning to muted fires the finish on the first tick. That is correct, because the mute really has ended.

`bindView` in the muted case currently formats the stored counter. If a host calls `bindView` right after `setState(STATE_MUTED)`, before the posted tick runs, the counter can be stale. So the muted branch should compute the remaining seconds from the deadline directly. The tick itself also refreshes `remainingSeconds`, and a pause snapshots it, so the field stays meaningful for anything else that reads it.

`startCountdown` no longer goes through `stopCountdown()`. It removes the callback, sets the new deadline and refreshes the counter, and posts only when muted, as today. `stopCountdown()` now clears the deadline as well as the callback and counter, so `release()` fully tears the countdown down without any change of its own. Calling `setState(STATE_MUTED)` while already ticking removes and re-posts the task. That costs one extra immediate rebind and is harmless.

Callers keep compiling and keep the same results in the common flow: muted first, then `startCountdown`, then the callback on expiry. What they will notice is intended. A countdown started before muting now runs once muted. A mute interrupted by offline, hidden or banned resumes with the true remaining time. The finish callback arrives when the mute actually ends.

A test should drive the clock. Start 90 seconds while offline, advance 20 seconds, switch to muted, and expect 70 on the display and a finish at 90. Mute for 60 seconds, go offline at 15 for ten seconds, return, and expect 35. Let the deadline lapse while hidden and expect an immediate finish on return. Set normal mid-mute, then muted again without a new start, and expect no countdown and no callback. Finally, confirm that `startCountdown(3)` still shows 3, 2, 1 and then finishes.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,12 @@
     public static final int STATE_BANNED = STATE_MUTED + 1;
     public static final int STATE_HIDDEN = STATE_BANNED + 1;
 
+    /**
+     * Marks that no mute countdown is pending. Long.MIN_VALUE cannot be produced by
+     * elapsedRealtime() + seconds * 1000L for any int duration.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
     private TextView textView;
     private InfoSendCommentDialog commentDialog;
     private SendCallback sendCallback;
@@ -40,19 +47,26 @@
     private SpanTextBuilder textBuilder = new SpanTextBuilder();
     private int state = STATE_NORMAL;
     private int remainingSeconds = 0;
+    /** End of the current mute, based on SystemClock.elapsedRealtime(). */
+    private long muteDeadline = NO_DEADLINE;
     private Handler handler = new Handler();
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (muteDeadline == NO_DEADLINE) {
+                return;
+            }
+            remainingSeconds = computeRemainingSeconds();
             if (remainingSeconds > 0) {
-                handler.postDelayed(countdownTask, 1000);
+                handler.postDelayed(countdownTask, computeNextTickDelay());
                 bindView(textView);
             } else {
+                muteDeadline = NO_DEADLINE;
+                remainingSeconds = 0;
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
             }
-            remainingSeconds--;
         }
     };
 
@@ -62,24 +76,71 @@
         CommentDraftStore.getInstance().addListener(this);
     }
 
+    /**
+     * STATE_NORMAL ends any mute countdown. STATE_MUTED resumes a pending countdown.
+     * Other states only pause it, so returning to STATE_MUTED continues with the real
+     * remaining time.
+     */
     public void setState(int state) {
         this.state = state;
-        if (state != STATE_MUTED) {
+        if (state == STATE_NORMAL) {
             stopCountdown();
-        }
-    }
-
+        } else if (state == STATE_MUTED) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Sets the mute to end the given number of seconds from now. The countdown runs
+     * while the state is STATE_MUTED, whether it is set before or after this call.
+     */
     public void startCountdown(int seconds) {
-        stopCountdown();
-        remainingSeconds = seconds;
+        handler.removeCallbacks(countdownTask);
+        muteDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        remainingSeconds = computeRemainingSeconds();
         if (state == STATE_MUTED) {
             handler.post(countdownTask);
         }
     }
 
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (muteDeadline != NO_DEADLINE) {
+            handler.post(countdownTask);
+        }
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = computeRemainingSeconds();
+    }
+
     private void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+        muteDeadline = NO_DEADLINE;
         remainingSeconds = 0;
+    }
+
+    private int computeRemainingSeconds() {
+        if (muteDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        long left = muteDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private long computeNextTickDelay() {
+        long left = muteDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private String formatTime(Long seconds) {
@@ -119,7 +180,7 @@
             CenterDrawableSpan span = new CenterDrawableSpan(
                     ContextCompat.getDrawable(context, R.drawable.people_live_jinyan));
             textBuilder.appendDrawableSpan("", span).appendPlain("")
-                    .appendPlain(formatTime((long) remainingSeconds));
+                    .appendPlain(formatTime((long) computeRemainingSeconds()));
             break;
         }
         case STATE_BANNED: {
